Tapping an unread notification does nothing to the row itself. It keeps its tinted background and unread marker until the list is loaded again, so people who come back to the list cannot tell which notifications they have just opened. A tapped row should look read straight away and stay that way when it scrolls out of sight and back. Only the tapped notification may change, the click callback must still receive the same item and position, and a freshly loaded list must go back to showing the state it was loaded with.

The highlight on a row is decided in one place, at the end of `bindForecast`, by comparing `notification.read` with the `R.string.unread` resource. The click listener set just above it only forwards the notification and its position to `itemClick`. Nothing in the listener touches the row, and nothing records that the notification has been opened. The row therefore keeps its unread look until it is bound again with an item whose `read` value differs, which in practice probably means a new load from the server.

Two things are missing: an immediate redraw of the tapped row, and a memory of the tap that outlives the binding. The redraw alone is not enough. When a row scrolls away and returns, `onBindViewHolder` runs again and the comparison with `notification.read` would bring the tint back. So the adapter has to remember what was opened and pass that into each binding.

The most direct alternative is to write the read value into the item itself. I don't want that here. I would have to know which string stands for read, whereas these lines only name the unread one, and whether `read` can be assigned at all still has to be checked in the model. It would also change data the adapter merely received, which the fragment may use for its own purposes. A display detail is better kept as display state inside the adapter.

What to remember is the next question. Positions are tempting because the click already carries one, but a position only means something as long as the list does not change. If an entry were inserted at the top, the memory would attach to the wrong notification. I remember the item instead, and by identity rather than by equality. If the model compares by content, two notifications with the same contents would otherwise both lose their highlight after one tap. A freshly loaded copy of an opened item could also be taken for the opened one, hiding the state the server reports. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that, and both come from the standard library.

For the redraw I considered `notifyItemChanged`, but the holder being tapped is already at hand, so it can restyle itself. That avoids a full rebind and the change animation that normally comes with it. It means the styling has to be callable from two places, so I move it into a private `showReadState(unread)` in the holder, used by both the binding and the click. The colours and the marker handling stay as they are; only the condition in front of them becomes a parameter.

Order inside the listener matters. I record the tap and restyle the row first, and call `itemClick` last. The callback probably opens another screen or starts a request, and could replace the list; doing my part beforehand means the row is settled whatever the callback does. It still gets the same `notification` and `position` as before.

Take an item at position 0 whose `read` equals the unread string. At present it is bound with the `#405CB646` background and a visible marker; a tap calls `itemClick(item, 0)`, and the row looks the same afterwards and on every later binding of that item. With the new lines the first binding is identical, because the item is not in `openedItems`. The tap adds it, calls `showReadState(false)`, then `itemClick(item, 0)`. When the row is bound again, `alreadyOpened` is true, so the unread condition is false even though `read` still holds the unread string. An untouched unread item at position 1 keeps its highlight throughout, and an item that was already read simply stays drawn as read.

Compatibility is simple. The fragment builds the adapter through its constructor and keeps it in a property; I leave that constructor alone, since a parameter after `itemClick` would break any call that passes the callback as a trailing lambda. The two new parameters of `bindForecast` come last and have defaults, so a call with three arguments still compiles. One limit I accept: the adapter cannot know whether the server accepted the read state. If it did not, the highlight returns with the next set of items, which I say in the header comment.

A test should bind an unread item, tap it, and check the background, the hidden marker and the callback's arguments. It should then bind the same item again and expect the read look. Two more cases are worth pinning down: a second unread item with equal contents keeps its highlight, and a new instance of the opened item, still marked unread, is drawn as unread.

@@ -2,6 +2,9 @@
  * Shows notifications in a RecyclerView, using one item_notification row per item. Each row shows
  * the sender name, date, message and read state. The adapter passes each row's position along with
  * its item into bindForecast, so the click callback receives both.
+ *
+ * Tapping an unread row draws it as read at once. The item itself is not changed, so the highlight
+ * comes back when the list is loaded again and the new item is still unread.
  */
 package com.welletix.user.adapter
 
@@ -17,6 +20,8 @@
 import com.welletix.user.R
 import com.welletix.user.models.NotificationModelItem
 import com.welletix.user.utils.KneebuUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     private val context: Context,
@@ -25,6 +30,14 @@
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    /**
+     * Items tapped since this adapter was created. They are drawn as read even though their read
+     * value may still say unread. Items are compared by identity, so neither another notification
+     * with the same contents nor a newly loaded copy counts as opened.
+     */
+    private val openedItems: MutableSet<NotificationModelItem> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationModelItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
@@ -32,7 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(context, notificationList[position],position)
+        val notification = notificationList[position]
+        holder.bindForecast(
+            context,
+            notification,
+            position,
+            alreadyOpened = notification in openedItems,
+            onOpened = { openedItems.add(notification) }
+        )
     }
 
     override fun getItemCount(): Int = notificationList.size
@@ -46,7 +66,17 @@
     class ViewHolder(view: View, val itemClick: (NotificationModelItem, Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bindForecast(context: Context, notification: NotificationModelItem,position :Int) {
+        /**
+         * Fills the row. A notification that was [alreadyOpened] is drawn as read whatever its
+         * read value says. [onOpened] runs on every tap, before the click callback.
+         */
+        fun bindForecast(
+            context: Context,
+            notification: NotificationModelItem,
+            position: Int,
+            alreadyOpened: Boolean = false,
+            onOpened: () -> Unit = {}
+        ) {
             with(itemView) {
                 findViewById<SimpleDraweeView>(R.id.sdv_image).setImageURI(notification.profile_image)
 
@@ -66,12 +96,27 @@
                 findViewById<AppCompatTextView>(R.id.txt_noti_description).text = notification.msg
 
 
-                setOnClickListener { itemClick(notification, position) }
+                // The row is settled before the callback runs, because the callback may leave the
+                // screen or change the list.
+                setOnClickListener {
+                    onOpened()
+                    showReadState(false)
+                    itemClick(notification, position)
+                }
 
-                // A row counts as unread only when read exactly equals the unread string resource.
-                // Unread rows get a tinted background and a visible marker. All other rows get a
-                // white background, and their marker is removed from the layout.
-                if (notification.read == context.getString(R.string.unread)){
+                // A row counts as unread only when read exactly equals the unread string resource
+                // and the notification has not been opened from this list yet.
+                showReadState(!alreadyOpened && notification.read == context.getString(R.string.unread))
+            }
+        }
+
+        /**
+         * Unread rows get a tinted background and a visible marker. All other rows get a white
+         * background, and their marker is removed from the layout.
+         */
+        private fun showReadState(unread: Boolean) {
+            with(itemView) {
+                if (unread) {
                     findViewById<RelativeLayout>(R.id.rel_notification).setBackgroundColor(Color.parseColor("#405CB646"))
                     findViewById<View>(R.id.view_notification).visibility = View.VISIBLE
                 }else {
